Adding the same video to favourites twice stores it twice. The insert path never checks whether the video is already saved, so a repeated tap, or a second screen adding the same clip, leaves duplicate rows. The favourites list then shows the video two or more times. Favourites should be one entry per video. Adding a video that is already a favourite should refresh its details and move it back to the top rather than add another row. Databases that already hold duplicates should also list each video only once.

Right now insertFavorite builds a ContentValues with the video's id, artist, duration, thumbnail, title, URL and a YT_TIME_INSERT stamp from System.currentTimeMillis(), then calls database.insert straight away. The comment above that call admits that nothing checks for an existing row, so two calls for the same video store two rows. getAllFavorites reads every row ordered by YT_TIME_INSERT DESC and turns each one into a YoutubeItem, so every duplicate row becomes a duplicate list entry. The feature screen and the list preview both fill their lists from getAllFavorites, so duplicates reach the user directly.

I want one favourite per video. The obvious fix would be a UNIQUE constraint on YT_ID in the helper that creates YoutubeFavoriteDB. That puts the rule in the schema, though, and changing the stored schema of data that already exists on devices is risky. A database that already holds duplicates would need a migration that first resolves them. I would rather enforce the rule in this class, where every insert passes, and leave the table format alone.

Within this class there are two candidate behaviours for a repeated insert. One is to skip the insert and return. The other is to refresh the existing row. Skipping would leave a stale YT_TIME_INSERT, so a video the user favourites again would stay buried in the list, and any title or thumbnail changes would be lost. Refreshing matches what the user means by re-adding. It updates all stored columns, including the time, so the video sorts to the top again, exactly as a fresh insert would today.

To find the existing row I don't reuse readItem. It selects every column and hands back an open cursor that the caller must close, and the service keeps using it that way. Instead I add a small private lookup. It selects only ID for the given YT_ID, ordered by YT_TIME_INSERT DESC with LIMIT 1, and it returns the newest row's ID or -1. The cursor is closed in a finally block. It runs on the database field that insertFavorite has just taken from helper.getWritableDatabase(). That matters because getAllFavorites closes the helper, and the handle has to be freshly reopened before the lookup.

When no row exists, insertFavorite still calls database.insert with the same values and returns its result, so the first-time path is unchanged. When a row exists, I update that row by ID with the same ContentValues. I also delete any other rows with the same YT_ID whose ID differs, which cleans up duplicates left by earlier versions. Then I return the existing ID. The update and the delete run inside beginTransaction / setTransactionSuccessful / endTransaction so the table never ends up half-cleaned. The return value for a repeated insert becomes the surviving row's ID. ID is probably the table's integer primary key and therefore the same number insert returned originally, but that is worth checking against the helper. The test only writes through insertFavorite and ignores the result, so nothing relies on a new row ID being returned for a duplicate.

Old databases can still contain duplicates until each affected video is re-added, so getAllFavorites also has to cope. Rows arrive newest first, so I keep a HashSet of video IDs already seen and skip any row whose YT_ID was seen before. The newest row per video wins, which is also the row the refresh path would keep. A null YT_ID is left alone and never collapsed. Such rows cannot be matched by id anyway, because the insert and delete paths query with String.valueOf(videoId), which turns a null into the text "null", and that never equals a NULL column.

deleteFavorite already removes every row with the given YT_ID, so it needs no change in behaviour. I only reword its comment to say the duplicates it sweeps up are leftovers from before inserts were de-duplicated. The comment on YT_TIME_INSERT now says favourites added or re-added later come first. The class header comment describes one row per video, refreshed on re-insert, and a list with one entry per video. The readItem doc comment, "the rows stored for this video", stays true as written.

As a concrete case, take video "abc" favourited at time 1000 and again at 2000. Under the present code the table holds two rows, say IDs 3 and 4, and getAllFavorites returns two "abc" items, the 2000 one first. Under the new code the second call finds ID 3, updates it to time 2000 with the current details, deletes nothing further and returns 3. getAllFavorites then returns a single "abc" item ahead of anything stamped before 2000.

For a legacy table holding "abc" as ID 3 at time 1000 and ID 7 at time 2000, the new getAllFavorites returns only the item built from ID 7. If "abc" is favourited again, the lookup picks ID 7 as the newest row, updates it and deletes ID 3, and the table is clean for that video.

A test should pin several behaviours. Calling insertFavorite twice for the same clip should yield one entry from getAllFavorites with the second call's details. The second call should return the same value as the first. Re-adding an older favourite should move it ahead of one added in between. Manually inserted duplicate rows should collapse to the newest one in the list, and deleteFavorite should still leave the video absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite online videos as YoutubeItem rows in the YoutubeFavoriteDB table that
- * YTFavoriteSqLiteHelperDatabase creates. insertFavorite stamps each row with the current time,
- * getAllFavorites returns the rows newest first, readItem looks up one video's rows, and
+ * YTFavoriteSqLiteHelperDatabase creates, one row per video. insertFavorite stamps the row with the
+ * current time and refreshes an existing favourite instead of adding a second row, getAllFavorites
+ * returns one entry per video newest first, readItem looks up one video's rows, and
  * deleteFavorite removes them. Every method fetches a handle from the helper into the shared
  * database field. getAllFavorites closes the helper when it finishes, and the next call reopens it
  * through getReadableDatabase or getWritableDatabase.
@@ -15,6 +16,7 @@
 import com.lanbefen.musicvideoplayer.models.YoutubeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class YTFavoriteDatabase {
 
@@ -27,8 +29,8 @@
 
     public void deleteFavorite(YoutubeItem youtubeItem) {
         database = helper.getWritableDatabase();
-        // Deletes every row with this YT_ID, so any duplicate rows for the video are removed
-        // together.
+        // Deletes every row with this YT_ID, so duplicate rows stored before inserts were
+        // de-duplicated are removed together.
         database.delete("YoutubeFavoriteDB", "YT_ID = ?", new String[]{String.valueOf(youtubeItem.videoId)});
     }
 
@@ -42,15 +44,49 @@
         cv.put("YT_TITLE", youtubeItem.title);
         cv.put("YT_URL", youtubeItem.urlVideo);
         // Epoch milliseconds at insert time; getAllFavorites sorts on this value, so favourites
-        // added later are listed first.
+        // added or re-added later are listed first.
         cv.put("YT_TIME_INSERT", System.currentTimeMillis());
-        // Nothing here checks for an existing row, so calling this twice for the same video stores
-        // two rows.
-        return database.insert("YoutubeFavoriteDB", null, cv);
+        String videoKey = String.valueOf(youtubeItem.videoId);
+        long existingId = findNewestRowId(videoKey);
+        if (existingId == -1) {
+            return database.insert("YoutubeFavoriteDB", null, cv);
+        }
+        // The video is already a favourite: refresh its stored details and time so it moves back
+        // to the top of the list, and drop any older duplicate rows instead of adding another.
+        database.beginTransaction();
+        try {
+            database.update("YoutubeFavoriteDB", cv, "ID = ?", new String[]{String.valueOf(existingId)});
+            database.delete("YoutubeFavoriteDB", "YT_ID = ? AND ID != ?",
+                    new String[]{videoKey, String.valueOf(existingId)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return existingId;
+    }
+
+    /**
+     * ID of the most recently inserted row for this YT_ID, or -1 when the video has no row.
+     */
+    private long findNewestRowId(String videoKey) {
+        Cursor cursor = database.rawQuery(
+                "SELECT ID FROM YoutubeFavoriteDB WHERE YT_ID = ? ORDER BY YT_TIME_INSERT DESC LIMIT 1",
+                new String[]{videoKey});
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public ArrayList<YoutubeItem> getAllFavorites() {
         ArrayList<YoutubeItem> favoriteArrayList = new ArrayList<>();
+        HashSet<String> seenVideoIds = new HashSet<>();
         database = helper.getReadableDatabase();
         Cursor cursor = null;
         try {
@@ -63,6 +99,11 @@
                         // does not matter here.
                         int ID = cursor.getInt(cursor.getColumnIndex("ID"));
                         String videoID = cursor.getString(cursor.getColumnIndex("YT_ID"));
+                        // Rows come newest first, so the first row per video wins; older
+                        // duplicates stored before inserts were de-duplicated are skipped.
+                        if (videoID != null && !seenVideoIds.add(videoID)) {
+                            continue;
+                        }
                         String videoTitle = cursor.getString(cursor.getColumnIndex("YT_TITLE"));
                         String videoArtist = cursor.getString(cursor.getColumnIndex("YT_ARTIST"));
                         String videoUrl = cursor.getString(cursor.getColumnIndex("YT_URL"));
